Push messages that arrive while the app is in the foreground always appear as an in-app popup on most devices, and it closes by itself after a few seconds. Users who would rather keep every push in the system notification tray cannot choose that. Add a stored preference that sends foreground pushes to the system notification instead. It should be on by default, so current behaviour is unchanged until someone turns it off.

In handlePushData, once a message passes the login, environment and user-tag filters, the display path depends on two things. One is whether the context is non-null and the app is not in the background. The other is a brand check. On every device except the brand named there, a foreground push goes to showPopup. Every other case falls through to MessageNotification. Nothing under the user's control affects this choice. The only stored push setting is "pushSwitch", read by isPushEnabled, and it turns push on or off entirely. That leaves a gap. A user who wants push but finds a self-dismissing popup easy to miss has no way to get the tray notification, which stays until it is handled.

I want a second boolean preference, stored under its own key "pushPopup", with a getter and setter next to isPushEnabled. It mirrors how "pushSwitch" is read through SharedPreferencesUtil with a default. The default is true, so when nothing is stored the foreground decision is exactly what it is today. handlePushData then checks this getter in the existing foreground condition. When it is false, the code falls through to the same MessageNotification line that background and null-context cases already use. I considered two other approaches. One is to fold this into setPushEnabled. The other is to store a multi-valued mode under "pushSwitch". Either would change a setting that server-driven code already writes: UserManager calls setPushEnabled from warningAppSwitch. So that setting has to keep its meaning. A separate key leaves it untouched. The setter only stores the value. Unlike setPushEnabled, it does not start or stop PushService, because the service and MiPushClient state do not depend on how a message is displayed.

Several edge cases follow from where the check sits. It comes after context != null, so a null context still never reads the preference and still posts a notification. The brand check sits inside the condition, so on that brand a foreground push still becomes a notification whatever the preference says. The preference can only move pushes from popup to notification, never the reverse. The multi-item summary text and the default title are set before this branch, so both paths still get the same content. The comment above the condition has to mention the new preference so it stays accurate.

Take a foreground push on a device of another brand with no "pushPopup" stored. Today it logs "showToast" and shows the popup. With the change, isPopupEnabled returns true and the result is the same. After setPopupEnabled(false), the same push logs "MessageNotification" and is posted through MessageNotification.getInstance(context).showNotification. A background push gives a notification either way.

A test should pin three things. First, with nothing stored, a foreground push still reaches the popup. Second, after turning the preference off, the popup dialog is not shown and a notification is posted. Third, isPushEnabled is unaffected by the new setter. The existing handleRootJson tests probably rely on the default path and should keep passing without changes.

@@ -85,6 +85,26 @@
         return SharedPreferencesUtil.getBoolean("pushSwitch", defaultSwitch);
     }
 
+    private static boolean defaultPopupSwitch = true;
+
+    /**
+     * 前台弹窗开关
+     * Whether a push arriving while the app is in the foreground may use the in-app popup. When
+     * off, such pushes are posted as system notifications like background ones. Stored under
+     * "pushPopup"; when nothing is stored it defaults to true, so the popup stays in use until
+     * someone turns it off.
+     */
+    public static boolean isPopupEnabled() {
+        return SharedPreferencesUtil.getBoolean("pushPopup", defaultPopupSwitch);
+    }
+
+    /**
+     * Only stores the preference; unlike setPushEnabled it does not start or stop PushService.
+     */
+    public static void setPopupEnabled(boolean enabled) {
+        SharedPreferencesUtil.putBoolean("pushPopup", enabled);
+    }
+
     public static void handlePushData(final Context context, List<PushData> pushDatas) {
         if (!TextUtils.isEmpty(UserManager.getUserEncode())) {
             PushMessageContent pushMessageContent = new PushMessageContent();
@@ -114,9 +134,10 @@
             if (TextUtils.isEmpty(pushMessageContent.title)) {
                 pushMessageContent.title = Constants.DEFAULT_PUSH_TITLE;
             }
-            // The popup is used only when the app is in the foreground and the device brand is not
-            // the one checked; otherwise, or with a null context, a system notification is posted.
-            if (context != null && !PushUtil.isAppInBackground(context)) {
+            // The popup is used only when the app is in the foreground, the popup preference is on
+            // and the device brand is not the one checked; otherwise, or with a null context, a
+            // system notification is posted.
+            if (context != null && isPopupEnabled() && !PushUtil.isAppInBackground(context)) {
                 if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
                     Logger.log("push", "showToast");
                     showPopup(context, pushMessageContent);
